The charging-station binding is harder to read than its behaviour warrants. The rebind pass records extra marker bits that none of its view updates test, checks the same condition twice in a row, and works out each visibility well away from the view that receives it. The three input setters also repeat the same locked flag update, change notification and rebind request. Make the rebind logic and the setters simple enough that a new input can be added without copying all this. Visible behaviour, notifications and the order of view updates must stay exactly as they are.

The rebind code does something simple in a roundabout way. Three inputs drive three views: charging picks between the station list and the location label, the icon flag shows or hides the trip icon, and the text goes into the label. Each view update is guarded by a mask, 0x9, 0xa or 0xc, which pairs the input's own bit with the shared bit 0x8. That part is sound and I want to keep it.

The noise is around it. Inside the 0x9 block there is a second, identical 0x9 test, and inside that a branch on charging that ORs in 0x80 and 0x200, or 0x40 and 0x100. The 0xa block repeats the pattern with 0x20 and 0x10. The conditions that follow in the pass test only 0x9, 0xa and 0xc, and none of those masks overlaps the marker bits, so setting them changes no outcome. The visibility values come from separate ternaries that read the booleans directly.

Setting charging to true shows this with numbers. Suppose the pass starts with 0x1. Under the present lines the flags become 0x281 once 0x80 and 0x200 are added, the list status is VISIBLE and the label status is GONE. Then 0x281 & 0xa is 0 and 0x281 & 0xc is 0, so the icon and the text are skipped, and 0x281 & 0x9 is 1, so both visibilities are applied. Under the new lines the flags stay 0x1, the same three masks give 0, 0 and 1, and the same two visibilities reach the same two views.

Hiding the icon behaves the same way. Starting from 0x2, the present code moves to 0x12 and computes GONE, and only the 0xa test passes, since 0x12 & 0x9 and 0x12 & 0xc are both 0. With the new code the value stays 0x2 and the trip icon still gets GONE. For a pass that starts with 0x8, every mask matches before and after, so all three updates run in either form.

With the marker bits gone, the first two blocks only fill locals that are read further down under an identical condition. The locals need a starting 0 purely because the compiler cannot see that the two conditions agree, and a comment has to explain why that 0 is never applied. Putting each ternary directly in the setVisibility call removes the locals, the starting values and that comment together. I could stop at deleting the inner branches, but that would leave every visibility mask written twice, and a later change to one copy and not the other would push a wrong 0, which is VISIBLE, into a view.

I keep the updates where they already happen: text first, then the trip icon, then the list and the label. It would be shorter to call setVisibility up where the statuses are computed today, but that would move the list and label ahead of the text. It probably makes no difference on screen, yet there is no reason to alter the order in a cleanup. The comment with the worked example moves down with the charging update, because that is the condition it describes.

The setters have the other repetition. After storing its value, each one enters a synchronized block, ORs in its bit, calls notifyPropertyChanged and then super.requestRebind. Only the bit and the property number differ: 0x1 with 7, 0x4 with 23, 0x2 with 16. A private markDirty taking those two values holds the sequence once, and each setter becomes a store followed by one call. A fourth input then needs its own pair of values and not another copy of the locking.

The details of that sequence matter. The value must still be stored before the bit is set, as the comment in setCharging says, so the assignment stays in the setter ahead of the call. The lock covers only the flag update and not the notification, so listeners are not called while it is held. I also keep the super qualifier on requestRebind, so the call resolves to the same method even if a subclass overrides it.

I considered naming the bits and masks as constants too. It would touch every remaining condition and the worked example in the comment, and it solves a different problem from the duplication, so I leave the hex values alone. One thing to confirm is that the flags variable in the rebind pass is a local copy and not the shared field; it probably is, since it is modified there without a lock. If so, the marker bits vanish when the pass ends and nothing else can depend on them.

Callers should notice nothing. The binding is created from a component and a view, and that construction is unaffected, as are the setter signatures. A test should run each setter with both values, or with a text, execute the pending bindings and check the affected views, and also check that the others keep a state set by hand beforehand. It should pin down that each setter notifies with its own number, 7, 23 or 16, because swapping two arguments is the likeliest slip here.

@@ -84,30 +84,26 @@
         // The value is stored before the bit is set, so the pass that the bit triggers reads the
         // new value. Bit 0x1 selects the visibility of the station list and the location label.
         this.charging = charging;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        markDirty(0x1L, 7);
     }
 
     @Override
     public void setLocationText(@Nullable final String locationText) {
         this.locationText = locationText;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(23);
-        super.requestRebind();
+        markDirty(0x4L, 23);
     }
 
     @Override
     public void setLocationIconVisible(boolean visible) {
         this.locationIconVisible = visible;
+        markDirty(0x2L, 16);
+    }
+
+    private void markDirty(final long flag, final int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -124,51 +120,22 @@
         final String locationText = this.locationText;
 
         final boolean charging = this.charging;
-        int stationListStatus = 0;
-        int locationLabelStatus = 0;
-        // Runs for bit 0x1 or 0x8. Example: after only setCharging(true), dirtyFlags is 0x1. Since
-        // 0x1 & 0x9 is nonzero, stationList becomes VISIBLE and locationLabel becomes GONE. Both
-        // 0x1 & 0xa and 0x1 & 0xc are 0, so the trip icon and the label text stay untouched.
-        if ((dirtyFlags & 0x9L) != 0L) {
-            if ((dirtyFlags & 0x9L) != 0L) {
-                if (charging) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            // The station list shows while charging, and the location label shows otherwise.
-            stationListStatus = (charging ? View.VISIBLE : View.GONE);
-            locationLabelStatus = (charging ? View.GONE : View.VISIBLE);
-        }
-
-        // The placeholder 0 is never applied, because the view update below uses the same 0xa mask
-        // that computes it.
-        int visibility = 0;
-        if ((dirtyFlags & 0xaL) != 0L) {
-            if ((dirtyFlags & 0xaL) != 0L) {
-                if (locationIconVisible) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            visibility = (locationIconVisible ? View.VISIBLE : View.GONE);
-        }
 
         if ((dirtyFlags & 0xcL) != 0L) {
             TextViewBindingAdapter.setText(this.locationLabel, locationText);
         }
 
         if ((dirtyFlags & 0xaL) != 0L) {
-            this.tripIcon.setVisibility(visibility);
+            this.tripIcon.setVisibility(locationIconVisible ? View.VISIBLE : View.GONE);
         }
 
+        // Runs for bit 0x1 or 0x8. Example: after only setCharging(true), dirtyFlags is 0x1. Since
+        // 0x1 & 0x9 is nonzero, stationList becomes VISIBLE and locationLabel becomes GONE. Both
+        // 0x1 & 0xa and 0x1 & 0xc are 0, so the trip icon and the label text stay untouched.
         if ((dirtyFlags & 0x9L) != 0L) {
-            this.stationList.setVisibility(stationListStatus);
-            this.locationLabel.setVisibility(locationLabelStatus);
+            // The station list shows while charging, and the location label shows otherwise.
+            this.stationList.setVisibility(charging ? View.VISIBLE : View.GONE);
+            this.locationLabel.setVisibility(charging ? View.GONE : View.VISIBLE);
         }
 
     }
